The "other games" panel covers the whole screen, but the only way to leave it is to tap the small close button in the top-right corner. On a phone, pressing the hardware back key does nothing while the panel is up, and on desktop neither does Escape. Both should dismiss the panel with the same slide animation as the close button. Pressing back and tapping close in quick succession must not start the main menu's slide-in twice.

Today show() builds a fresh full-screen Window, adds it to the stage and slides it up from below. The close button's capture listener calls menu.slideIn() and slideOut(window) directly. slideOut moves the window back down and then removes it with Actions.removeActor(). Nothing in the class listens for keys, and nothing gives the window keyboard focus. While the panel is open, a key press goes to whatever actor the stage last focused, or to the stage root, and none of this code reacts to it. For a panel that fills the screen on a mobile game, the back key is the first thing most people try. At present it either does nothing or is handled by something underneath that should not be active.

I want one way to dismiss the panel that both the close button and the keys use. I will move the two calls out of the button listener into a private close() method. The touchUp override then calls close() and still calls super.touchUp, so ClickListener keeps its normal behaviour.

For the keys I will attach an InputListener to the window and override keyDown. Keys.BACK and Keys.ESCAPE call close() and return true, so the event is marked handled. Any other keycode returns false, which leaves it untouched. Stage only delivers key events to the actor that holds keyboard focus, so after adding the window to the stage I will call setKeyboardFocus(window) on the same stage. Once slideOut's removeActor runs, the window is off the stage. libGDX probably clears focus from a removed actor, so focus does not stay pointed at a dead window. That still has to be checked on the engine version in use.

One option was to handle the back key in MainMenu, which already owns otherGamesMenu and calls show(). But MainMenu would then have to know whether the panel is open and which slide to run. The window, its slide actions and the close logic all live here, so the key handling belongs here too. A global InputProcessor would also work, but it would have to be registered and removed by hand. A listener on the window goes away with the window.

Double triggering is the main edge case. A tap on close followed by a back press within the 0.25 second slide would call menu.slideIn() twice and queue a second MoveToAction plus a second removeActor. To prevent this I will add a boolean field, closing, and reset it to false in show() just before the window goes on the stage. close() returns early if the flag is already set. Because each show() builds a new window and resets the flag, showing the panel again after closing it still works. A back press after the window has been removed reaches nothing here, since the window is no longer on the stage.

Two examples. First, the panel has just slid up and the user presses back. Now nothing in this class responds. With the change, keyDown sees Keys.BACK and calls close(). That runs menu.slideIn() and moves the window to (0, -getHeight()), which is -1920 on a 1080 by 1920 screen, over 0.25 seconds, and then removes it. Second, the user taps close and then presses Escape during the slide. Now Escape does nothing here and the single close proceeds. With the change, the first close() sets closing, the Escape press reaches close() through the still-focused window and returns at once, and menu.slideIn() runs exactly once.

On Android the back key only reaches the stage if the app catches it and the stage is the input processor. Both are probably already set up through stageManager, but that still has to be checked. The file's header comment mentions only the close button as a way to dismiss the panel, so I will update it to mention the back and escape keys. The remark that the slide actions are the only code that moves the window stays true.

A test should put the panel on a stage and check three things. A Keys.BACK keyDown should slide it to (0, -height) and remove it. An unrelated key should leave it in place and return false. Firing close and then BACK should call menu.slideIn() once and queue only one slide-out sequence.

@@ -1,15 +1,18 @@
 /*
  * Shows a promotional panel for another game as a full-screen window that slides up from below the
  * screen. show() lays out a message, an image button and two captions in a table inside the
- * window. The image button calls menu.mideren.app(). The close button slides the main menu back
- * and moves this window down, after which it is removed from the stage. Each show() builds a fresh
+ * window. The image button calls menu.mideren.app(). The close button, or the back or escape key,
+ * slides the main menu back and moves this window down, after which it is removed from the stage.
+ * A second close request during the slide is ignored. Each show() builds a fresh
  * window, and the slide actions are the only code that moves it.
  */
 package zenlenia.mainmenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -24,6 +27,7 @@
 public class OtherGamesMenu {
 	Window window;
 	MainMenu menu;
+	boolean closing;
 	
 	public OtherGamesMenu(MainMenu w) {
 		menu = w;
@@ -51,8 +55,7 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				menu.slideIn();
-				slideOut(window);
+				close();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -107,9 +110,34 @@
 		// while the close button, added with addActor, keeps its absolute position.
 		window.add(options);
 		
+		// The back key on phones and escape on desktop dismiss the panel like the close button.
+		window.addListener(new InputListener() {
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					close();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		closing = false;
 		menu.mideren.stageManager.stage.addActor(window);
+		menu.mideren.stageManager.stage.setKeyboardFocus(window);
 		
 		slideIn(window);
+	}
+	
+	private void close() {
+		// The close button and the keys can both fire during the slide; only the first one counts.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		menu.slideIn();
+		slideOut(window);
 	}
 	
 	private void slideIn(Window window) {
